The tag-edit test checks that a song whose album tag changes shows up in its new album's track list. It never checks the album rows themselves, so a stale song count on the albums screen would go unnoticed. The test should also pin the per-album counts before and after the move.

Today the tag-edit test moves "Last Stop" to "Small Things" through an update selected by "_data LIKE ?". Besides the count of updated rows, the only check on the result is the track list queried by album_id, which now holds "Final Stop" and "Paper Boats". The albums list reads number_of_songs from the album rows, and MusicUtils shows that number next to each album. Nothing checks that those rows follow the edit. A store that updates the media row but keeps the old album aggregates would pass this test, yet show the wrong numbers on screen.

I want a small helper beside albumId that reads NUMBER_OF_SONGS for an album matched by exact name. Like albumId, it fails the test when the album is missing. I considered reusing the full albums-list query from the first test and scanning for the row. But an exact "album=?" lookup matches albumId's style, and each assertion stays one line. Counting rows of the album_id query instead would only repeat the track-list check, not test the aggregate.

The expected numbers come from the samples. First Light holds three songs, Small Things holds only Paper Boats before the edit, and there are six songs in total. The composer query also returns Night Trains twice. So Night Trains probably holds Iron Road and Last Stop. Before the update I assert songCount("Small Things") is 1 and songCount("Night Trains") is 2. After it, Small Things should be 2 and Night Trains 1. Placing the "before" checks ahead of the update also pins the starting state, so a later change to the samples shows up as a clear failure rather than a puzzling one. The later ringtone and delete steps are left as they are.

For example, a store that keeps stale album rows gives 1 for Small Things after the move. The track list query still returns the two titles, so the test passes today. With the new lines, the assertEquals(2, songCount("Small Things")) check fails. A correct store gives 2 and 1, and the test passes.

@@ -70,6 +70,16 @@
         try (Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "album=?", new String[]{album}, null)) {
             assertTrue(c.moveToFirst());
             return c.getLong(0);
+        }
+    }
+
+    int songCount(String album) {
+        // The album row's own number_of_songs, as the albums list shows it; a missing album
+        // fails the test.
+        try (Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS}, "album=?", new String[]{album}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
@@ -178,12 +188,18 @@
         values.put("title", "Final Stop");
         values.put("album", "Small Things");
         // The path is the LIKE pattern, and a path matches itself, so exactly one row is updated.
+        // Before the edit the album rows count the song under Night Trains, beside Iron Road.
+        assertEquals(1, songCount("Small Things"));
+        assertEquals(2, songCount("Night Trains"));
         assertEquals(1, resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data LIKE ?", new String[]{path}));
         // Changing the album moves the song under Small Things, which now holds it and Paper
         // Boats, sorted by title.
         Cursor small = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, "album_id=? ",
                 new String[]{String.valueOf(albumId("Small Things"))}, "title");
         assertEquals(List.of("Final Stop", "Paper Boats"), column(small, "title"));
+        // The album rows follow the move, so the albums list shows the new counts.
+        assertEquals(2, songCount("Small Things"));
+        assertEquals(1, songCount("Night Trains"));
 
         // MusicUtils.setAsRingtone: is_music false drops it from "is_music != 0"
         values = new ContentValues();
